When the full-screen photo viewer closes, the screen that opened it learns nothing about where the user stopped. Someone can open a post's photo at index 1, swipe through to index 4 and press back. The feed or profile underneath still sits at the photo it started from, and it has no way to catch up.

The viewer should hand back the index of the photo that was on screen when it closed, however it was closed. Callers that start it for a result, and only those, need a simple way to read that index, with a fallback when nothing was reported.

Today the activity is one-way. onCreate reads the "PhotosFeed" list and the "SelectedPosition" index from the intent and attaches a PhotoUrlAdapter to the pager. It then calls setCurrentItem, which ViewPager clamps into range. From then on the only thing that tracks the user's position is the ViewPager, held in a local variable of onCreate. onBackPressed finishes through super and swaps in the fade animation. Nothing calls setResult anywhere, so a caller started with startActivityForResult always gets RESULT_CANCELED with null data.

That is a real gap for a gallery opened from a list. The opener picks the starting index, but the user decides where to end, and that choice is thrown away. A feed that wants to scroll to the last viewed photo, or a detail screen that wants to highlight it, cannot.

I first checked whether keeping the position across recreation also needs work. It does not. The pager has an id, so ViewPager saves its current item in its own instance state. View state is restored after onCreate has already set the adapter, so the restored index overrides the intent's. Adding my own onSaveInstanceState would duplicate what the framework already does. The missing piece is only the report back to the caller.

To report the current page at close time, the activity needs the pager after onCreate returns. So the local photoViewPager becomes a field, mPhotoViewPager. Its uses in onCreate stay the same, and the comments about ordering setAdapter before setCurrentItem, and about clamping, remain true.

Where to set the result is the main design choice. The obvious spot the code suggests is onBackPressed, since it is the only exit the activity handles. But setResult only counts if it runs before finish(). In onBackPressed, super finishes the activity, so the call would have to come before super. It would also miss every other way out, such as an up button or a finish() from elsewhere. Overriding finish() covers every path at once. It sets the result from mPhotoViewPager.getCurrentItem() and then calls super.finish(). The back path passes through it, because super.onBackPressed() calls finish(). The fade that onBackPressed applies afterwards is untouched.

Another option is a page-change listener that calls setResult on every swipe. That keeps the result always current, but it writes a new Intent on each page change just to read one value at the end. Reading getCurrentItem once in finish() gives the same answer with no listener.

The result goes out as RESULT_OK with an int extra. Callers need the key, so it is a public constant on the activity, EXTRA_LAST_VIEWED_POSITION. Its value, "LastViewedPosition", follows the plain-string style of "PhotosFeed" and "SelectedPosition". Callers also need a convenient reader, so I add a static getLastViewedPosition(Intent data, int fallback). It returns the fallback when data is null, which is what onActivityResult receives after RESULT_CANCELED. Otherwise it returns the extra, or the fallback when the extra is absent. With this helper, callers do not need to know the key or handle null data themselves.

Edge cases. finish() could in principle run before onCreate has assigned the pager, so the report is skipped when mPhotoViewPager is null. An empty photo list is the other case. ViewPager then reports current item 0, which names no photo, so the report is also skipped when mPhotoUrls is null or empty. In both cases the caller sees RESULT_CANCELED and no data, and the helper returns the fallback. The reported value is always what the pager is actually showing, which is already clamped. So a caller never receives the out-of-range index it passed in.

An example. With three paths and SelectedPosition 5, the pager opens on index 2, as the existing comment says. Suppose the user swipes to index 0 and presses back. Today a result-waiting caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, and getLastViewedPosition(data, -1) returns 0. In a second case, with the same three paths and SelectedPosition 1, the user closes without swiping. The caller now reads 1 rather than nothing.

Existing callers should not notice any of this. Navigator builds an Intent for this activity and probably starts it with plain startActivity, and in that case a result is simply dropped by the framework. The test that checks the viewer is a PhotoViewerActivity is unaffected because the class, its extras and its lifecycle entry points keep their names. The class comment currently describes a pager that only shows photos. I extend it to say that the viewer reports the photo on screen when it closes, so that it stays accurate. The new finish() override and the helper each carry a short comment in the file's style.

The changes are the Intent import, the comment, constant and field at the top of the class, the field assignment in onCreate, and the finish() override with the static reader placed after onBackPressed. Nothing in the adapter changes.

A test should start the activity with a known list and SelectedPosition, move the pager to another index, and finish. It should then assert RESULT_OK and that the helper returns the pager's index. A second case should pass an out-of-range SelectedPosition and close without swiping, checking that the reported index is the clamped one. A third should pass an empty list and assert that no result is set, so the helper returns its fallback. A last small case should check the helper alone: null data gives the fallback.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.campusgroupsapp.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,20 @@
 /**
  * Full-screen pager over photos given by their server paths (extra "PhotosFeed", an ArrayList of
  * String), opened at "SelectedPosition": a profile photo, a comment's photo, a post's photo from
- * the feed. The pages only show the photos; they carry no post options.
+ * the feed. The pages only show the photos; they carry no post options. When the viewer closes it
+ * reports the index of the photo on screen, which a caller started for result can read with
+ * {@link #getLastViewedPosition(Intent, int)}.
  */
 public class PhotoViewerActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the index, within "PhotosFeed", of the photo on screen when the viewer
+     * closed.
+     */
+    public static final String EXTRA_LAST_VIEWED_POSITION = "LastViewedPosition";
+
     private ArrayList<String> mPhotoUrls;
+    private ViewPager mPhotoViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,11 @@
         // The adapter's page count is this list's size, and each page looks up its path here by
         // position.
         mPhotoUrls = (ArrayList<String>) getIntent().getSerializableExtra("PhotosFeed");
-        ViewPager photoViewPager = (ViewPager) findViewById(R.id.activity_photo_viewer_vp_photos);
-        photoViewPager.setAdapter(new PhotoUrlAdapter());
+        mPhotoViewPager = (ViewPager) findViewById(R.id.activity_photo_viewer_vp_photos);
+        mPhotoViewPager.setAdapter(new PhotoUrlAdapter());
         // Called after setAdapter so the pager knows its page count; ViewPager clamps an
         // out-of-range index, so with 3 photos a SelectedPosition of 5 opens page 2.
-        photoViewPager.setCurrentItem(getIntent().getIntExtra("SelectedPosition", 0));
+        mPhotoViewPager.setCurrentItem(getIntent().getIntExtra("SelectedPosition", 0));
     }
 
     @Override
@@ -56,6 +66,28 @@
         // Runs after super has finished the activity, so the fade replaces the default exit
         // animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back, up, a finish() from elsewhere) passes through here, so the caller
+        // always learns which photo was on screen; with no photos there is nothing to report.
+        if (mPhotoViewPager != null && mPhotoUrls != null && !mPhotoUrls.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_VIEWED_POSITION,
+                    mPhotoViewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the index of the photo that was on screen when the viewer closed from the data given
+     * to onActivityResult; returns fallback when the viewer reported nothing.
+     */
+    public static int getLastViewedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, fallback);
     }
 
     /**
